When a launch by roomId checks for a voice room and the check itself fails (request error, server failure reply, or a body that cannot be read), the launch carries on as if the room were an ordinary one. The caller never learns that the question went unanswered, so a voice room can end up in the wrong flow after a network hiccup. Let callers optionally be told that the check failed and why, and let them stop the launch from continuing. Callers that do not ask for this must see exactly today's behaviour.

The task asks the server for the join config of a room and looks for a roomUid in the reply. If one is there, it goes into params and onRoomTypeResolved(1) runs. Everything else ends in onRoomTypeResolved(0), which, as the header comment says, lets the normal chain continue. The result is therefore a yes or a no, with no room for "could not find out".

That is where the gap comes from. onException and onFail both call onRoomTypeResolved(0) and drop their arguments: the throwable, the code and the msg go nowhere. The JSONException branch in onSuccess does the same after printing the stack trace. A readable reply that has no roomUid says something about the room; a dropped connection says nothing about it. Today the two look identical to whoever built the task.

Continuing is a sensible default, and I do not want to alter it. An ordinary room should not become unreachable because this extra question failed, and a failure reply may even be how the server answers for some rooms; that would have to be checked on the server side. So the task should not decide on its own that a failed check ends the launch. The party that started the launch knows better, and it needs both the facts and a way to say stop.

I add a second, optional interface, CheckFailureHandler, with one method that receives params, a CheckFailure reason, the code and the msg, and returns a boolean. True means the caller has taken the launch over; false means carry on as usual. A plain notification would be simpler, but the chain would move on regardless, and the caller would be left chasing a launch that is already under way.

Extending CheckIsVoiceRoomCallback is the other obvious route. The join-room fragment builds this task with a lambda for that callback, so a second abstract method there would break it. A default method would compile, but a lambda could never supply it, and the interface would then mix "this is a voice room" with "I do not know". A separate interface keeps each meaning apart, and both can still be written as lambdas.

The handler arrives through a new three-argument constructor. The existing two-argument one delegates to it with null, so the fragment's call compiles unchanged. With a null handler, the new private method onRoomTypeUndetermined skips straight to onRoomTypeResolved(0), which is the very call the failure paths make now. When the handler returns true, the method writes one debug line and returns, so nothing proceeds and nothing is reported; the interface comment says so, because the caller then has to tell the user something.

The reasons are an enum rather than special code values. Only onFail has a real code, and I cannot tell which numbers the server uses, so a magic number for a network error might collide with one of them. REQUEST_ERROR, SERVER_REJECTED and UNREADABLE_REPLY match the three ways the check can fail. The code is passed as 0 for the other two and is documented as meaningful only for SERVER_REJECTED. For exceptions, msg is String.valueOf of the exception, since getMessage() alone can be null and loses the class name.

The success branch needs some care. One try block currently covers both parsing the body and reading roomUid, so a JSONException from either lands in the same catch. If I reported that catch as a failure, every ordinary room answered without a roomUid would reach the handler, which would be wrong. I therefore parse in its own try block, report UNREADABLE_REPLY there and return. The later catch then covers only a readable object without a roomUid, and its comment is tightened to say that.

Take a reply body of {"name":"x"}. Today getString("roomUid") throws and onRoomTypeResolved(0) runs; afterwards the same happens and the handler is never asked. Take a body of [] instead. Today new JSONObject throws and the result is again 0. With the new code the handler receives UNREADABLE_REPLY with code 0, and only if it returns false, or is absent, does onRoomTypeResolved(0) follow. A body that is a bare JSON null takes that same path, so a handler should not treat this reason as proof of a broken server.

For a failure reply, suppose onFail arrives with code 5 and msg "busy". Today both values vanish and the launch continues. With a handler returning true, it gets SERVER_REJECTED, 5 and "busy", and the launch stops there. With a handler returning false, it gets the same values and the launch continues as before. A body with a roomUid of "u1" still stores it in params and resolves to 1, without touching the handler.

Tests should pin the default first: with the two-argument constructor, each of the three failures still moves on to the next task. Then, with a handler, each failure should deliver its own reason exactly once, true should prevent the next task from running, and false should let it run. The most valuable case is the readable body without a roomUid, which must never reach the handler, because that is the line between "no" and "unknown". The header comment also changes, as it states that failures always let the chain continue.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a launch by roomId targets a voice room by asking the server for the room's join
  * config. A roomUid in the reply marks a voice room: it is stored in params, and the separate
- * CheckIsVoiceRoomCallback receives the params instead of the next task. Any other reply, request
- * error or unreadable body lets the normal chain continue.
+ * CheckIsVoiceRoomCallback receives the params instead of the next task. A readable reply without a
+ * roomUid lets the normal chain continue. So does a failed check (request error, failure reply or
+ * unreadable body), unless an optional CheckFailureHandler takes the launch over.
  */
 package com.zalvotec.sdk.psm.game.newgamestart.core.task;
 
@@ -33,14 +34,51 @@
     }
 
     /**
+     * Why the check could not tell whether the room is a voice room.
+     */
+    public enum CheckFailure {
+        /** The request ended with an exception. */
+        REQUEST_ERROR,
+        /** The server answered with a failure code. */
+        SERVER_REJECTED,
+        /** The server answered, but the body is not a JSON object. */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Optional. Asked what to do when the check fails; not called for a readable reply, whether or
+     * not it holds a roomUid.
+     */
+    public interface CheckFailureHandler {
+        /**
+         * @param code the server's code for SERVER_REJECTED, otherwise 0
+         * @param msg  the server's message or a description of the exception, may be null
+         * @return true to take the launch over: the task then neither proceeds nor reports
+         * anything; false to continue with the normal chain
+         */
+        boolean onCheckFailed(Map<String, Object> params, CheckFailure reason, int code, String msg);
+    }
+
+    /**
      * Separate from the inherited callback, which receives step and error reports; this one only
      * takes over the voice-room path.
      */
     private final CheckIsVoiceRoomCallback callback2;
 
+    /**
+     * May be null, in which case a failed check continues with the normal chain.
+     */
+    private final CheckFailureHandler failureHandler;
+
     public CheckIsVoiceRoomTask(CompositeSubscription subscription, CheckIsVoiceRoomCallback cb) {
+        this(subscription, cb, null);
+    }
+
+    public CheckIsVoiceRoomTask(CompositeSubscription subscription, CheckIsVoiceRoomCallback cb,
+                                CheckFailureHandler handler) {
         super(subscription);
         callback2 = cb;
+        failureHandler = handler;
     }
 
     private void onRoomTypeResolved(int roomType) {
@@ -55,6 +93,15 @@
         }
     }
 
+    private void onRoomTypeUndetermined(CheckFailure reason, int code, String msg) {
+        if (failureHandler != null && failureHandler.onCheckFailed(params, reason, code, msg)) {
+            GameLauncherUtilKt.logDebug("语音房检测失败，由调用方处理");
+            return;
+        }
+        // Nobody took over, so the room is treated as a normal one.
+        onRoomTypeResolved(0);
+    }
+
     private void fetchRoomUid(final String roomId) {
         // Added to the shared CompositeSubscription so the request can be unsubscribed along with
         // the rest of the launch, so the constructor's subscription must be non-null.
@@ -64,18 +111,25 @@
 
                 @Override
                 protected void onException(Throwable throwable) {
-                    onRoomTypeResolved(0);
+                    onRoomTypeUndetermined(CheckFailure.REQUEST_ERROR, 0, String.valueOf(throwable));
                 }
 
                 @Override
                 protected void onFail(int code, String msg, JsonElement data) {
-                    onRoomTypeResolved(0);
+                    onRoomTypeUndetermined(CheckFailure.SERVER_REJECTED, code, msg);
                 }
 
                 @Override
                 protected void onSuccess(JsonElement jsonElement, String s) {
+                    final JSONObject object;
                     try {
-                        JSONObject object = new JSONObject(jsonElement.toString());
+                        object = new JSONObject(jsonElement.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        onRoomTypeUndetermined(CheckFailure.UNREADABLE_REPLY, 0, String.valueOf(e));
+                        return;
+                    }
+                    try {
                         String roomUid = object.getString("roomUid");
                         params.put("roomUid", roomUid);
                         // roomUid is written into params before the callback so that the
@@ -83,7 +137,7 @@
                         onRoomTypeResolved(1);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // not a voice room
+                        // readable reply without a roomUid: not a voice room
                         onRoomTypeResolved(0);
                     }
                 }
